Every caller that handles a current promotion paired with a conflicting one for an mpId has to work out two things itself. It has to decide whether the two time ranges overlap, and it has to compare the two promotion prices. That repeats null checks and boundary decisions in each place. It also invites mistakes such as comparing BigDecimal prices with equals. The object should answer both questions itself, with one agreed rule for touching boundaries and unset values. Its serialized and JSON form must stay exactly as it is today.

Today the class only holds data. The header comment says so: every method is a plain accessor, and any overlap test between the two time ranges or any comparison of the two prices is left to callers. The class already carries everything both questions need. It has currPromotionStartTime and currPromotionEndTime, conflictPromotionStartTime and conflictPromotionEndTime, and currPromPrice and conflictPromPrice. What is missing is one place that decides how those values relate. The existing comment on getCurrPromPrice already warns that equals weighs scale. That is a sign the mistake is easy to make.

I want two behaviours on the object. One tells whether the periods overlap. The other compares the prices by value. The main risk is serialization. The class is a VO that is probably turned into JSON by a bean-based mapper, and the comment about id and companyId being written as numbers points the same way. A method named isSomething or getSomething would show up as a new JSON property and change the output. So I name the methods overlapsConflictPeriod and comparePromPrice. Neither follows the getter or is-prefix pattern. Java serialization only looks at fields, so the serialVersionUID and its comment stay valid.

For the overlap I treat both ranges as closed. Suppose a current promotion ends at the same instant the conflicting one starts. At that instant both apply, so I count that as overlapping. In Date terms the test is that the current start is not after the conflict end and the conflict start is not after the current end. Writing it with negated after calls keeps the equality case inside. Using before would need extra equals checks.

Unset times are the main edge case. Any of the four Date fields may be null. I could throw, or assume an open-ended range. An open end is plausible for promotions, but the class gives no hint that null means unbounded, so guessing that would invent meaning. I return false whenever any of the four is null, because no overlap can be shown, and I document that. I also do not validate inverted ranges. A current range from 10 Jun back to 5 Jun against a conflict from 6 Jun to 8 Jun fails the first condition and yields false, which is the harmless answer.

Here is how the overlap check behaves on concrete dates. Take a current period from 1 Jun 00:00 to 10 Jun 00:00 and a conflict period from 10 Jun 00:00 to 20 Jun 00:00. Today a caller has to write the check and may use before, which would report no overlap. The new method returns true, because neither start is after the other end. Moving the conflict start to 11 Jun 00:00 makes the second condition fail, and the method returns false.

For the prices I return an Integer from compareTo. I do not return a boolean such as "cheaper". Callers will probably want lower, equal or higher, and a sign covers all three. The result is null when either price is unset, so a missing price cannot be mistaken for equal. With currPromPrice 7.5 and conflictPromPrice 7.50, equals on the fields gives false. comparePromPrice gives 0. With 6.90 against 7.50 it gives a negative number.

Beyond the two methods, two comments have to change. The header comment would become false once the class holds logic, so it needs to name the two methods and say they add no serialized property. The comment on getCurrPromPrice, which tells readers to use compareTo, should point to comparePromPrice as well. I place the overlap method after the conflict end-time setter and the price method after the conflict price setter, so each sits next to the fields it reads. The Date aliasing comment stays correct because the new code only reads the dates.

A test should cover four cases for overlapsConflictPeriod: the touching-boundary case returns true, a one-day gap returns false, one range fully inside the other returns true, and each single null time returns false. For comparePromPrice it should check that 7.5 against 7.50 gives 0, that sign follows the price order, and that a null on either side gives null. A further test should serialize an instance to JSON and confirm the property set is unchanged, which guards the naming choice.

@@ -1,8 +1,10 @@
 /*
  * Pairs a current promotion with one conflicting promotion for a single mpId: each side has an id,
  * start and end Date, and a BigDecimal price, and the conflicting side adds its type, a preceding
- * type and an Integer seckill marker. Every method is a plain accessor, so any test for overlap
- * between the two time ranges or comparison of the two prices is done by callers.
+ * type and an Integer seckill marker. Besides plain accessors it offers overlapsConflictPeriod,
+ * which tells whether the two time ranges share at least one instant, and comparePromPrice, which
+ * compares the two prices by value; neither is named as a bean property, so they add nothing to
+ * serialized or JSON output.
  */
 package com.calvatro.basics.promotion.model.vo;
 
@@ -131,8 +133,8 @@
     }
 
     /**
-     * currPromPrice and conflictPromPrice are BigDecimal; compare them with compareTo, since
-     * equals also weighs scale (7.5 vs 7.50).
+     * currPromPrice and conflictPromPrice are BigDecimal; compare them with compareTo, or with
+     * comparePromPrice, since equals also weighs scale (7.5 vs 7.50).
      */
     public BigDecimal getCurrPromPrice() {
         return currPromPrice;
@@ -166,6 +168,20 @@
         this.conflictPromotionEndTime = conflictPromotionEndTime;
     }
 
+    /**
+     * Tells whether the current and the conflicting promotion periods share at least one instant.
+     * Both ranges are taken as closed, so a period ending exactly when the other starts counts as
+     * overlapping. Returns false when any of the four times is unset, since no overlap can be shown.
+     */
+    public boolean overlapsConflictPeriod() {
+        if (currPromotionStartTime == null || currPromotionEndTime == null
+                || conflictPromotionStartTime == null || conflictPromotionEndTime == null) {
+            return false;
+        }
+        return !currPromotionStartTime.after(conflictPromotionEndTime)
+                && !conflictPromotionStartTime.after(currPromotionEndTime);
+    }
+
     public Integer getConflictPromType() {
         return conflictPromType;
     }
@@ -203,6 +219,18 @@
     }
 
     /**
+     * Compares currPromPrice with conflictPromPrice by value, ignoring scale, and returns a negative
+     * number, zero or a positive number as the current price is lower than, equal to or higher than
+     * the conflicting one. Returns null when either price is unset.
+     */
+    public Integer comparePromPrice() {
+        if (currPromPrice == null || conflictPromPrice == null) {
+            return null;
+        }
+        return currPromPrice.compareTo(conflictPromPrice);
+    }
+
+    /**
      * priority is a Long and may be null, so sorting by it with compareTo needs null handling, for
      * example Comparator.nullsLast.
      */
